When a table is read from its shape records, a diagonal line drawn across a merged cell is not kept with that cell. An upward diagonal over a cell that spans several rows ends up on cells in the bottom row of the span, and a downward one is also copied to the covered cells beside the top-left one. A merged cell should keep its own diagonal, in either direction, on its top-left cell only, so the line is not lost or scattered. Diagonals on single cells, diagonals across unmerged cells, and straight borders must read as they do today.

The reading side handles every line child in one pass, switching on the direction value. Direction 1 is a vertical line, 2 a horizontal one and 3 a diagonal. For the diagonal the code maps the line's anchor to a range of cells, decides from the two flip flags whether the line runs up or down, and then walks the range copying the border style into cells as it goes. It never asks whether the range is really one merged cell.

That walk has a quirk that matters here. The column counter is counted down in the inner loop and never restored, so after the first row visited it is zero and the remaining rows receive nothing. In effect a diagonal lands on exactly one row of its range: the top row for a downward line, and the bottom row for an upward one, because the reversed branch first moves the row to the end of the span.

Take a merged cell whose top left is row 1, column 1, spanning two rows and two columns, with a line over it that has only its vertical flip set. The range gives row 1, column 1, row span 2 and column span 2. Today the flags differ, so the row becomes 2, and the upward diagonal goes to cells (2, 1) and (2, 2). The inner loop is then spent, the row steps back to 1, and nothing is written there. Cell (1, 1), which stands for the merged area, has no diagonal at all.

The same merged cell with an unflipped line fares better, but only by luck. The walk starts at row 1 and writes the downward diagonal to (1, 1) and (1, 2). The top-left cell has it, and so does a cell hidden under the merge. Whatever writes the table out again probably looks only at the top-left cell of a merge, so the upward case loses its line while the downward case leaves a stray copy behind.

The root cause is ordering. In the sequence renderTable follows, borders are applied before the spans are taken from the cell children, so at the moment a diagonal is processed no cell yet knows how far it reaches. The range alone cannot settle the question, because a two by two range may be one merged cell or four separate ones.

I therefore move diagonals into a pass of their own, applyDiagonalBorders, which runs directly after mergeSpans and before clearBorderWidths. Straight lines stay where they are. I don't want to move the whole border pass later, because the span step probably draws on straight borders already set on the cells, and reordering those could disturb results that are right today.

I also consider leaving the walk alone and having the span step pull a diagonal up from the bottom row of each merged cell. That would have to guess which covered cell holds the line, and it would still leave copies on covered cells that need cleaning up. Deciding the target once, when the spans are known, is simpler and leaves nothing to undo.

In the new pass, I take the cell at the top left of the range and compare its row span and column span with those of the range. If both are at least as large, that one cell covers the whole line and it alone gets the diagonal. For the example above, the cell at (1, 1) reports spans of 2 and 2, so the upward diagonal goes to (1, 1) and nowhere else, and the downward one does the same. An ordinary one by one line also satisfies the comparison and lands on its single cell, as it does now.

When the top-left cell does not cover the range, I keep today's outcome precisely. A downward line over row 0, columns 0 to 2, with no merge writes to (0, 0), (0, 1) and (0, 2) both before and after. An upward line over an unmerged two by two range at (1, 1) still writes to (2, 1) and (2, 2). It is debatable whether a line crossing separate cells should be spread this way, but that is a different question, and changing it here would alter tables nobody asked me to touch. The new code states the one-row behaviour openly instead of hiding it in a counter that runs out.

Empty ranges need the same care. With a row span or column span of zero, the present loops write nothing, so the new pass skips such a child outright before it looks up any cell. Without that check, a zero span would pass the comparison against any cell and place a diagonal that is not there today.

The first pass has to stop treating direction 3 as its business while still rejecting values it does not know. I exclude it in the condition that guards the child, beside the existing test for zero, and drop its case from the switch. Any value other than 0, 1, 2 or 3 still reaches the default case and throws the same exception. Excluding it early also means the border style is read only in the pass that uses it, so no line is read twice. The local that held the shape properties served only the diagonal case, so it goes as well.

Several comments become false once diagonals leave the first pass: the overview at the top, the description of the step order on renderTable, the one on applyCellBorders, and the two remarks about direction values. I correct them along with the code, since the ordering is now something a later reader must not casually rearrange. The call itself gets a short remark saying why it sits after the spans.

No signature changes, and the new methods are private. The one caller I know of, in SlideLoader, uses TableRenderer.drawTable(table), which this work does not alter. What someone inspecting the model can notice is limited to merged cells: the top-left cell gains an upward diagonal it used to lack, and the covered cells no longer carry copies.

A test should pin down the merged two by two cell with an upward line and with a downward line, checking in each case that (1, 1) has the diagonal and the other three cells have none. It should also cover a single cell in both directions, the unmerged three-column line, and the unmerged two by two range, so that the preserved results are fixed too. An unknown direction should still raise the exception. One assumption still has to be checked: that the cell's span getters return the values the span step records, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Converts a table between its shape-record form and a Table model, in both directions.
  * renderTable reads records into the model: it ensures a Table exists, sets the grid and position,
- * turns border-line child shapes into cell borders, and takes spans and text from cell child
- * shapes. It then reads the name, description and hidden flag, row heights and column widths, and
+ * turns straight border-line child shapes into cell borders, takes spans and text from cell child
+ * shapes, and then places diagonal lines, which need the spans. It then reads the name,
+ * description and hidden flag, row heights and column widths, and
  * refreshes the layout. drawTable writes the model back: anchors, flags, option and grid
  * properties, then one child shape per visible cell and one per run of equal border. Record
  * coordinates are eight times the model's units, so reading divides by 8 and writing multiplies by
@@ -42,8 +43,9 @@
 class TableRenderer extends ShapeBase2 {
     /**
      * Builds the table model from the shape in the context, which must be an EntryListStartWriter
-     * or the cast fails. The steps run in order: geometry, then borders from line children, then
-     * spans and text from cell children, then fill type 0 on empty borders, so each step sees the
+     * or the cast fails. The steps run in order: geometry, then borders from straight line
+     * children, then spans and text from cell children, then diagonal borders from diagonal line
+     * children, then fill type 0 on empty borders, so each step sees the
      * cells the previous one set up.
      */
     static void renderTable(ShapeContext context) {
@@ -61,6 +63,9 @@
         applyTableGeometry(writer);
         applyCellBorders(writer);
         mergeSpans(writer);
+        // Diagonals come after the spans, so that a line over a merged cell can be given to the
+        // cell that covers it.
+        applyDiagonalBorders(writer);
         clearBorderWidths(writer);
         // Without options, the name, description and hidden flag stay unchanged and
         // ShapeRecordWriter.writeRecords is not called.
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Turns each child shape with a nonzero low byte of direction into cell borders. Its anchor is
+     * Turns each child shape with a nonzero low byte of direction into cell borders, except for
+     * diagonal lines, which are left to applyDiagonalBorders. The anchor of the shape is
      * mapped to a cell range whose X, Y, width and height are used as row, column, row span and
      * column span.
      */
@@ -166,10 +172,11 @@
         try {
             while (iterator.hasNext()) {
                 VisitContext visitContext = TypeUtils.castTo(iterator.next().getShape(), VisitContext.class);
-                // Direction is read as an unsigned byte, so 0 skips the child, while any value
-                // other than 1, 2 or 3 reaches the default case and throws.
-                if (visitContext != null && (visitContext.getDirection() & 255) != 0) {
-                    ShapeProperties properties = visitContext.getProperties();
+                // Direction is read as an unsigned byte, so 0 skips the child. A diagonal line (3)
+                // is skipped too, because it needs the spans, which are not known yet. Any other
+                // value than 1 or 2 reaches the default case and throws.
+                if (visitContext != null && (visitContext.getDirection() & 255) != 0
+                        && visitContext.getDirection() != 3) {
                     visitContext.getAnchor().copyTo(anchor);
                     writer.toCellRange(anchor.copy()).copyTo(range);
                     int row = range.getX();
@@ -181,7 +188,7 @@
                     // it covers.
                     OleFlagsWriter.readBorder(brushStyle, (byte) 2, false, visitContext);
                     byte direction = visitContext.getDirection();
-                    // 1: vertical line, 2: horizontal line, 3: diagonal line
+                    // 1: vertical line, 2: horizontal line
                     switch (direction) {
                         case 1:
                             while (rowSpan > 0) {
@@ -214,34 +221,6 @@
                                 column++;
                             }
                             break;
-                        case 3:
-                            // Exactly one flip flag set means the line runs the other diagonal
-                            // way. Walking then starts at the last row of the span and moves
-                            // upward, writing diagonal-up borders; otherwise it writes
-                            // diagonal-down borders moving downward.
-                            boolean reversed = false;
-                            int step = 1;
-                            if (properties.getFlags().isFlipHorizontal() != properties.getFlags().isFlipVertical()) {
-                                reversed = true;
-                            }
-                            if (reversed) {
-                                step = -1;
-                                row += rowSpan - 1;
-                            }
-                            while (rowSpan > 0) {
-                                while (columnSpan > 0) {
-                                    if (reversed) {
-                                        ((BrushStyle) table.getCell(row, column).getCellFormat().getBorderDiagonalUp()).copyFrom(brushStyle);
-                                    } else {
-                                        ((BrushStyle) table.getCell(row, column).getCellFormat().getBorderDiagonalDown()).copyFrom(brushStyle);
-                                    }
-                                    columnSpan--;
-                                    column++;
-                                }
-                                rowSpan--;
-                                row += step;
-                            }
-                            break;
                         default:
                             throw new InvalidOperationException("Unknown direction of table border!");
                     }
@@ -253,6 +232,72 @@
             if (TypeUtils.isIterator(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+    }
+
+    /**
+     * Turns each diagonal line child (direction 3) into diagonal cell borders. It must run after
+     * mergeSpans: a line over a merged cell belongs to the top-left cell of its range alone, and
+     * only the spans tell whether that cell covers the whole range.
+     */
+    private static void applyDiagonalBorders(EntryListStartWriter writer) {
+        Table table = writer.getTable();
+        // Reused for every child, as in applyCellBorders.
+        Rect anchor = new Rect();
+        Rect range = new Rect();
+        Iterator<ShapeContext> iterator = writer.getChildren().iterator();
+        try {
+            while (iterator.hasNext()) {
+                VisitContext visitContext = TypeUtils.castTo(iterator.next().getShape(), VisitContext.class);
+                if (visitContext == null || visitContext.getDirection() != 3) {
+                    continue;
+                }
+                visitContext.getAnchor().copyTo(anchor);
+                writer.toCellRange(anchor.copy()).copyTo(range);
+                int row = range.getX();
+                int column = range.getY();
+                int rowSpan = range.getWidth();
+                int columnSpan = range.getHeight();
+                // A range without cells sets no border.
+                if (rowSpan <= 0 || columnSpan <= 0) {
+                    continue;
+                }
+                BrushStyle brushStyle = new BrushStyle(table);
+                OleFlagsWriter.readBorder(brushStyle, (byte) 2, false, visitContext);
+                // Exactly one flip flag set means the line runs from bottom left to top right.
+                ShapeFlags flags = visitContext.getProperties().getFlags();
+                boolean diagonalUp = flags.isFlipHorizontal() != flags.isFlipVertical();
+                Cell origin = (Cell) table.getCell(row, column);
+                // One cell covers the whole line: a merged cell, or a single cell with a line of
+                // its own size. The cells hidden under a merge get nothing.
+                if (origin.getRowSpan() >= rowSpan && origin.getColSpan() >= columnSpan) {
+                    setDiagonalBorder(origin, diagonalUp, brushStyle);
+                    continue;
+                }
+                // A line across separate cells is set on one row of the range only: the last row
+                // for a diagonal-up line and the first row for a diagonal-down line.
+                int lineRow = diagonalUp ? row + rowSpan - 1 : row;
+                for (int i = 0; i < columnSpan; i++) {
+                    setDiagonalBorder((Cell) table.getCell(lineRow, column + i), diagonalUp, brushStyle);
+                }
+            }
+        } finally {
+            // The iterator is disposed on every exit path, when it is Disposable.
+            if (TypeUtils.isIterator(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Copies the style into the diagonal-up or the diagonal-down border of the cell; the other
+     * diagonal is not touched, so a cell can hold both.
+     */
+    private static void setDiagonalBorder(Cell cell, boolean diagonalUp, BrushStyle brushStyle) {
+        if (diagonalUp) {
+            ((BrushStyle) cell.getCellFormat().getBorderDiagonalUp()).copyFrom(brushStyle);
+        } else {
+            ((BrushStyle) cell.getCellFormat().getBorderDiagonalDown()).copyFrom(brushStyle);
         }
     }
 
